The date adapter for holds accepts dates that do not exist. Because its formatter is lenient, a value such as "2020-13-01" becomes 1 January 2021 and "2021-02-29" becomes 1 March 2021. The hold then shows a wrong expiry, placed or availability date with no sign that anything went wrong. Reading a hold should refuse a date whose month or day cannot exist. Valid dates must keep their current results, including the time zone, the midnight result and the ignored trailing time part. Text that is unparseable today must still fail with the same message.

The four Date fields of Hold (expiresDate, placedDate, availableDate and availableExpiresDate) all go through the nested DateAdapter. Its unmarshal hands the text to stringToDate. That method parses it with one shared SimpleDateFormat built from "yyyy-MM-dd" while holding that formatter's lock. The formatter is never set to strict, and the comment on DATE_FORMAT says outright that it is lenient and that "2020-13-01" parses as 1 January 2021. That comment describes a bug rather than a feature. A lenient calendar normalises out-of-range fields by carrying them into the next larger field. Month 13 becomes January of the following year, and day 29 of February in a common year becomes 1 March. Neither case produces an error, so a typo or corruption in the service's data turns into a plausible but wrong date on the hold.

Take two example inputs. Under the present lines, "2020-13-01" returns midnight of 1 January 2021 in the JVM default time zone, and "2021-02-29" returns midnight of 1 March 2021. After the fix, both throw a ParseException whose message is Invalid date: followed by the text in quotes. "2020-02-29" still returns midnight of 29 February 2020, because 2020 is a leap year. "2020-05-01T10:30" still returns midnight of 1 May 2020.

The obvious remedy the code invites is to call setLenient(false) on DATE_FORMAT. I am not doing that. A non-lenient calendar checks every field after it computes the time, including the hour. In time zones where a daylight saving change skips midnight, the wall time 00:00 on that day does not exist. A strict calendar then probably rejects a perfectly valid date, because the computed hour comes out as 1 instead of 0. The lenient formatter moves that midnight forward to 01:00 on the same day, which is the right day. So leniency is harmless for the time of day and harmful only for the calendar fields. The fix should therefore keep the formatter lenient and check the year, month and day separately.

For that check I read the three numbers from the start of the text with a small regular expression. I then hand them to LocalDate.of, which throws DateTimeException for a month outside 1 to 12 or a day past the end of its month, leap years included. LocalDate has no time of day or zone, so the daylight saving problem cannot arise there. The Date that is returned is still the one DATE_FORMAT produced. The time zone, the midnight result and the pre-existing handling of valid dates are therefore unchanged. LocalDate serves only as a validator.

The pattern has to accept what the formatter accepts for a valid date, or I would start refusing inputs that work today. SimpleDateFormat skips spaces and tabs before each numeric field, and with four y's and non-adjacent fields it reads as many digits as it finds. It also takes single-digit months and days, so "2020-5-1" is valid. The pattern therefore allows optional spaces and tabs before each number, uses one or more digits for each field, and uses literal hyphens between them. I match it with lookingAt, so only the start of the text has to fit. Trailing text stays ignored, exactly as the unmarshal comment promises for a time part.

Order matters for keeping today's failure messages. stringToDate first parses under the lock exactly as before, then checks the fields outside the lock. Anything the formatter cannot parse therefore still throws the formatter's own ParseException with its usual Unparseable date message. The field check only runs on text the formatter accepted. The check touches no shared state, since the Pattern is immutable and thread-safe, so it does not need the lock. Null input still fails inside DATE_FORMAT.parse as it does today.

A few inputs get past the formatter but not the pattern. One is a signed year such as "-2020-05-01". Another uses non-ASCII digits, since \d without flags matches only ASCII. These are not valid service dates, and for them the helper throws a ParseException with the Unparseable date wording. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that together with DateTimeException and report it as an invalid date, so the adapter only ever throws ParseException from this path. The multi-catch needs Java 7, and java.time needs Java 8. The package already has adapters for LocalDate and LocalDateTime, so both are available.

One subtle difference remains for very old dates. GregorianCalendar switches to Julian rules before October 1582, while LocalDate is always proleptic Gregorian. A text like "1500-02-29" is accepted by the calendar but refused by the check. No hold carries a date from the sixteenth century, so I accept that rather than complicate the check.

I considered the round trip through the formatter instead: format the parsed Date back and compare it with the input. That would reject "2020-5-1", which is valid and accepted today, because formatting always pads to two digits. It would also trip over the daylight saving shift only if the time were compared, which makes the intent harder to see. Reading the fields directly says exactly what is being validated.

Callers notice only one change. A hold whose date element names an impossible day no longer yields a silently shifted Date. The adapter now throws, and JAXB reports it as an unmarshalling error. What happens next probably depends on the unmarshaller's event handler: either the whole lookup fails or that field stays null. Both outcomes are better than a wrong expiry date shown to a patron. Valid dates, the marshal side and the getters are untouched.

Several comments have to change with the code. The DATE_FORMAT comment must stop claiming that "2020-13-01" becomes 1 January 2021. It should explain why the formatter stays lenient and where the real validation happens. The unmarshal comment must say that the leading date has to name a real calendar day, with examples of what is refused. It should keep the sentence about the ignored time part, which remains true. The adapter's class comment gains a sentence saying impossible days are refused, since that is now part of its contract.

The new pieces are a Pattern constant next to DATE_FORMAT, a protected static checkCalendarFields helper beside stringToDate and dateToString, and imports for DateTimeException, LocalDate, Matcher and Pattern. The helper is protected and static like its siblings, so a subclass or test in the package can call it directly. The existing names stringToDate, dateToString, unmarshal and marshal keep their signatures.

A test should pin down several cases. "2020-13-01", "2021-02-29" and "2020-04-31" each throw ParseException from unmarshal. "2020-02-29" gives the same Date as before. "2020-05-01T10:30" still gives midnight of 1 May. "2020-5-1" is still accepted. An unparseable string such as "abc" still fails with the Unparseable date message. A test that sets the default time zone to one with a midnight daylight saving change would also confirm that the transition day still parses, which is the reason for not going strict.

Marshalling needs no change. It only formats a Date that already exists, and formatting cannot produce an impossible day. The documented loss of the time of day on a round trip is untouched.

@@ -2,7 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -236,20 +240,32 @@
 	/**
 	 * Converts between the yyyy-MM-dd text of the service and java.util.Date for the four Date
 	 * fields of this class. The package-wide adapters cover only LocalDate and LocalDateTime, so
-	 * each of these fields has to name this adapter itself.
+	 * each of these fields has to name this adapter itself. Text naming a day that does not exist,
+	 * such as a thirteenth month or a 31 April, is refused instead of being moved to another day.
 	 */
 	public static class DateAdapter extends XmlAdapter<String, Date> {
 		
 		/**
 		 * SimpleDateFormat keeps working state in its fields and is not thread-safe, so this
 		 * single shared instance is only touched while holding its lock. It uses the JVM default
-		 * time zone and is lenient, so "2020-13-01" parses as 1 January 2021.
+		 * time zone. It is left lenient so that a day whose midnight is skipped by a daylight
+		 * saving change still parses, and the calendar fields of the text are checked separately
+		 * instead, so "2020-13-01" is refused rather than read as 1 January 2021.
 		 */
 		private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 		
+		/**
+		 * Picks the year, month and day out of the start of the text the way DATE_FORMAT reads
+		 * them, allowing the spaces and tabs it skips before each number. Trailing text is not
+		 * matched and stays ignored.
+		 */
+		private static final Pattern DATE_FIELDS = Pattern.compile(
+				"[ \\t]*(\\d+)-[ \\t]*(\\d+)-[ \\t]*(\\d+)");
+		
 		@Override
 		public Date unmarshal(String v) throws Exception {
-			// The text must begin with a yyyy-MM-dd date or a ParseException is thrown. Trailing
+			// The text must begin with a yyyy-MM-dd date naming a real calendar day or a
+			// ParseException is thrown, so "2020-13-01" and "2021-02-29" are refused. Trailing
 			// text such as a time part is ignored, so "2020-05-01T10:30" gives midnight of 1 May
 			// 2020.
 			return stringToDate(v);
@@ -265,8 +281,32 @@
 		protected static Date stringToDate(String str) throws ParseException {
 			// Lock on the shared formatter, since concurrent unmarshalling without it can return
 			// wrong dates or throw.
+			Date date;
 			synchronized(DATE_FORMAT) {
-				return DATE_FORMAT.parse(str);
+				date = DATE_FORMAT.parse(str);
+			}
+			// The lenient formatter carries impossible fields into later months and years, so the
+			// fields as written must name a real calendar day.
+			checkCalendarFields(str);
+			return date;
+		}
+		
+		/**
+		 * Throws a ParseException unless the year, month and day at the start of the text form a
+		 * real date, so that a month above 12 or a day past the end of its month is reported
+		 * instead of being rolled over into a later date.
+		 */
+		protected static void checkCalendarFields(String str) throws ParseException {
+			Matcher matcher = DATE_FIELDS.matcher(str);
+			if (!matcher.lookingAt()) {
+				throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+			}
+			try {
+				LocalDate.of(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3)));
+			} catch (NumberFormatException | DateTimeException e) {
+				throw new ParseException("Invalid date: \"" + str + "\"", 0);
 			}
 		}
 
